The engine context offers a media engine's peer connection, but it is always null and an app has no way to supply its own. The channel management broker uses it to ask for a renegotiation, so that call can only fail with a NullPointerException, and an app that does run a peer connection never learns that it should renegotiate.

Let the app set its peer connection on the context through `setPeerClient`, and take it away again with null. Asking for a renegotiation must be safe at any time. If no peer connection is set, the latest request should be kept and reach the next one that is set.

The field `peerClient` is private, starts as null, and `getPeerClient()` simply returns it. Its comment says so openly: no media engine runs here, so the result is null. The interface `PeerClient` is public, so an app can implement it, but there is no setter through which an implementation could get in. The type is there and the connection to it is missing.

This matters because the context has a real consumer. ChannelManageBroker calls `AppContext.getInstance().getPeerClient().setNeedRenegotiate(true)` with no check in between. With the present lines that expression dereferences null and throws a NullPointerException every time it runs. Whether something further up catches it still has to be checked, but either way the request is lost, and whatever follows it in the broker is probably skipped.

The smallest answer would be a plain setter for the field. That covers an app that sets its peer connection before any signalling arrives, but leaves the broker failing whenever it asks earlier, or after the app has closed its connection. Signalling and media setup probably run on different threads, so I can't lean on that order. A null check in the broker would stop the exception but drop the request silently, and the app would then never renegotiate for it.

So I make `getPeerClient()` return a small relay that belongs to the context and always exists. It implements the same interface, so the broker's line compiles and reads as before. When a request arrives, the relay looks up the peer connection that is currently set. If there is one, the value goes straight on to it. If there is none, the relay stores the value in `renegotiatePending`. `setPeerClient` takes the app's implementation, and if a renegotiation is pending it clears the flag and calls `setNeedRenegotiate(true)` on the newcomer.

Take the broker asking with true before the app has set anything. Under the present lines `getPeerClient()` gives null and the call throws. Under the new lines `renegotiatePending` becomes true, and a later `setPeerClient(client)` leads to exactly one `client.setNeedRenegotiate(true)`. If true is followed by false while nothing is set, the flag ends up false and the client hears nothing on being set, which is right because the last word was that no renegotiation is needed. With a client already in place, both values simply pass through in the order they come.

Passing null to `setPeerClient` detaches the connection, and requests are held again from then on. A pending request survives such a call, since `setPeerClient` only clears the flag when there is somebody to hand it to. Replacing one client by another delivers nothing extra, because requests made in the meantime already went to the first. One trap is an app that reads `getPeerClient()` and later passes the result back to restore it: the relay would then forward to itself without end. I reject that with an IllegalArgumentException so that the mistake shows where it is made.

For threads, the field and the flag are read and written together under the context's own lock, so a request either sees the client or leaves a flag that the setter finds. I make the calls into the app's code outside the lock, since an implementation may well take locks of its own or call back into the context. The price is a narrow race: a false forwarded by the broker can overtake the pending true that the setter is about to deliver. The worst result is one renegotiation too many. A held true can't go missing that way, and that is the error that would hurt.

The visible difference for callers is that `getPeerClient()` no longer returns null. Code that tested for null to learn whether a media engine runs would now take the other branch; the broker's call makes no such test, but a search for other callers is worth doing. A request also stays pending if the app never sets a connection, which costs one boolean and has no other effect. The comment that promises null becomes false, so I rewrite it, and the class comment and the interface comment should say where the peer connection comes from.

Tests should pin down that a request with nothing set does not throw and arrives once when a client is set, that true followed by false delivers nothing, that a set client receives both values directly, and that after `setPeerClient(null)` the old client hears nothing while the next one gets the held request. Handing the relay back should throw. As `getInstance()` probably shares one context across tests, each test should finish by detaching its client and asking with false, so that no pending request leaks into the next.

@@ -7,8 +7,8 @@
 
 /**
  * What the engine shares: the application context (set by the app before it connects), the
- * settings in AppConfig and config, and the event notifier that broadcasts the brokers' events
- * inside the app.
+ * settings in AppConfig and config, the event notifier that broadcasts the brokers' events
+ * inside the app, and the way from the brokers to the peer connection that the app sets.
  */
 public class AppContext {
 
@@ -18,7 +18,11 @@
     private static AppContext instance;
 
     private BroadcastManager eventNotifier;
+    /** The app's peer connection, null while none is set; guarded by this. */
     private PeerClient peerClient;
+    /** Whether a renegotiation was asked for while none was set; guarded by this. */
+    private boolean renegotiatePending;
+    private final PeerClient peerRelay = new PeerRelay();
 
     AppContext() {
     }
@@ -38,13 +42,35 @@
     }
 
     /**
-     * The media engine's peer connection; none runs here, so this is null.
+     * Where the brokers ask for a renegotiation; never null. A request goes on to the peer
+     * connection that the app has set, or waits until it sets one.
      */
     public PeerClient getPeerClient() {
-        return peerClient;
+        return peerRelay;
     }
 
-    /** The media engine's peer connection. */
+    /**
+     * Sets the app's peer connection, or takes it away with null. A renegotiation that was asked
+     * for while none was set is passed on at once, on the calling thread.
+     */
+    public void setPeerClient(PeerClient client) {
+        if (client == peerRelay) {
+            throw new IllegalArgumentException("the context's own peer client cannot be set");
+        }
+        boolean deliver;
+        synchronized (this) {
+            peerClient = client;
+            deliver = client != null && renegotiatePending;
+            if (deliver) {
+                renegotiatePending = false;
+            }
+        }
+        if (deliver) {
+            client.setNeedRenegotiate(true);
+        }
+    }
+
+    /** The media engine's peer connection; the app implements it and sets it by setPeerClient. */
     public interface PeerClient {
         void setNeedRenegotiate(boolean needRenegotiate);
     }
@@ -81,4 +107,20 @@
             this.streamType = streamType;
         }
     }
+
+    /** Passes requests on to the app's peer connection, or keeps the last one while none is set. */
+    private class PeerRelay implements PeerClient {
+        @Override
+        public void setNeedRenegotiate(boolean needRenegotiate) {
+            PeerClient target;
+            synchronized (AppContext.this) {
+                target = peerClient;
+                if (target == null) {
+                    renegotiatePending = needRenegotiate;
+                    return;
+                }
+            }
+            target.setNeedRenegotiate(needRenegotiate);
+        }
+    }
 }
